Decrypting a stored value can crash the app. When the text handed to decrypt is not valid Base64 (for example a preference saved in plain form, or a value that was cut short), the decoder throws an unchecked exception that nothing catches. The preference reader then takes the whole screen down instead of getting the usual empty result. Decoding also does not name the charset that encryption uses, so the two directions are not strictly symmetric for non-ASCII text. Unreadable input should give the empty string, and decrypt should exactly invert encrypt.

The class has two halves that are meant to mirror each other. `encrypt` turns the key phrase into bytes with "UTF8", builds a DES key from it, encodes the clear text with "UTF8", runs the cipher and returns the result as Base64 text. `decrypt` builds the same key, Base64-decodes its input, runs the cipher in decrypt mode and builds a String from the resulting bytes. Both methods wrap their work in a multi-catch of checked security and encoding exceptions. On any failure the catch swallows the exception and the method falls back to returning "".

The preference layer relies on that contract. It calls `decrypt` on whatever it read and immediately calls `.trim()` on the result, so it expects a String back in every case and never an exception. On the writing side it stores whatever `encrypt` returns.

The weakness is in the decrypt path, which does not uphold that contract. `Base64.decode` does not throw any of the checked exceptions in the catch list. On malformed input it throws `IllegalArgumentException`, which is unchecked and not listed, so it escapes `decrypt` and then escapes the preference reader. That input can be a value that was stored before encryption was introduced, a default string, or text that was truncated. Take the input "hello". The first four characters decode to three bytes, and the lone "o" that remains is an incomplete Base64 group, so the decoder probably rejects it with "bad base-64". Today that propagates as a crash. After the change the same input gives "", which is what every other kind of unreadable input already gives.

Compare an input that is valid Base64 but not our ciphertext, such as "true". It decodes to three bytes, which is not a multiple of the DES block size, so `cipher.doFinal` throws `IllegalBlockSizeException`. That exception is already caught, so "true" returns "" today. The two cases differ only in which layer notices the garbage first. That asymmetry is the real bug, and it is why I want Base64 failures to land in the same catch.

I could decode the Base64 in a separate try block before building the key, or validate the input up front with a pattern check. A separate try block would duplicate the empty-string fallback. A pattern check would need to reproduce the decoder's rules on padding and whitespace, which is fragile, and the decoder is the authority on what it accepts anyway. The smallest faithful fix is to add `IllegalArgumentException` to the existing multi-catch in `decrypt`. It is a RuntimeException and none of the other alternatives subclass it, so the multi-catch stays legal. I leave `encrypt` alone in this respect, because `Base64.encodeToString` cannot fail on a byte array. Widening its catch would only hide mistakes.

The second half of the same symmetry problem is the charset. `encrypt` turns the clear text into bytes with "UTF8", but `decrypt` builds the String with `new String(decrypedValueBytes)`, which uses the platform default charset. On Android that default is UTF-8, so in practice the round trip of "é" (bytes C3 A9) comes back as "é" today. The correctness of `decrypt` should not depend on an unstated platform default, though. If it ever ran where the default differs, the same two bytes would come back as two Latin-1 characters. I will name the charset explicitly on the decode side. Because that overload of the String constructor throws `UnsupportedEncodingException`, which is already in the catch list, no new error handling is needed.

Four places would then spell "UTF8": the key bytes in both methods, the clear-text bytes, and the decode. Whether decrypt inverts encrypt depends on all of them agreeing, so I will pull the charset name into one private constant next to `CRYPTO_PASS` and use it everywhere. The value stays "UTF8", so the key bytes, the cipher input and the stored Base64 strings are byte-for-byte what they are today. Already saved preferences still decrypt to the same values. The constant is private, so no other class can come to depend on it.

Nothing else changes behaviour. `encrypt` still returns the Base64 with its default line handling, and `decrypt` still returns "" for null or empty input. A valid ciphertext produced by `encrypt` still decrypts to the original text. The only observable differences are that malformed Base64 now yields "" instead of throwing, and that decoding no longer depends on the platform charset. The preference reader needs no adjustment: it already handles "" through its `.trim()` call.

I am leaving `md5` untouched. It is a separate concern from the encrypt/decrypt pair, and nothing in this task involves it.

Edge cases to keep in mind are these. Input that is only whitespace is non-empty, so it passes the guard. The decoder probably produces zero bytes for it, and `doFinal` on an empty buffer in decrypt mode throws a padding or block-size exception that is already caught, so the result is "". Input that is valid ciphertext with the trailing newline from `Base64.DEFAULT` still decodes normally, because the decoder skips line breaks. Input containing characters outside the Base64 alphabet takes the same path as "hello" and now returns "".

A test should pin down four things. First, that `decrypt(encrypt(s))` equals `s` for an ASCII string and for one with non-ASCII letters such as "é" or Arabic text. Second, that `decrypt("hello")` returns "" without throwing. Third, that `decrypt("true")` still returns "". Fourth, that `encrypt` of a fixed string produces the same Base64 before and after the change, which proves the stored format is untouched.

@@ -20,16 +20,19 @@
     // string yang akan digunakan
     private static final String CRYPTO_PASS = "amalanharianmuslim2";
 
+    // charset untuk kunci dan teks, harus sama saat enkripsi dan dekripsi
+    private static final String CHARSET = "UTF8";
+
     // untuk enkripsi
     public String encrypt(String decrypted){
         String encrypted = "";
 
         if(decrypted != null && !decrypted.isEmpty()) {
             try {
-                DESKeySpec keySpec = new DESKeySpec(CRYPTO_PASS.getBytes("UTF8"));
+                DESKeySpec keySpec = new DESKeySpec(CRYPTO_PASS.getBytes(CHARSET));
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
                 SecretKey key = keyFactory.generateSecret(keySpec);
-                byte[] clearText = decrypted.getBytes("UTF8");
+                byte[] clearText = decrypted.getBytes(CHARSET);
                 Cipher cipher = Cipher.getInstance("DES");
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 encrypted = Base64.encodeToString(cipher.doFinal(clearText), Base64.DEFAULT);
@@ -53,21 +56,24 @@
 
         if(encrypted != null && !encrypted.isEmpty()) {
             try{
-                DESKeySpec keySpec = new DESKeySpec(CRYPTO_PASS.getBytes("UTF8"));
+                DESKeySpec keySpec = new DESKeySpec(CRYPTO_PASS.getBytes(CHARSET));
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
                 SecretKey key = keyFactory.generateSecret(keySpec);
                 byte[] encrypedPwdBytes = Base64.decode(encrypted, Base64.DEFAULT);
                 Cipher cipher = Cipher.getInstance("DES");
                 cipher.init(Cipher.DECRYPT_MODE, key);
                 byte[] decrypedValueBytes = (cipher.doFinal(encrypedPwdBytes));
-                decrypted = new String(decrypedValueBytes);
+                // gunakan charset yang sama dengan saat enkripsi
+                decrypted = new String(decrypedValueBytes, CHARSET);
             } catch (InvalidKeyException
                     | IllegalBlockSizeException
                     | NoSuchPaddingException
                     | BadPaddingException
                     | NoSuchAlgorithmException
                     | InvalidKeySpecException
-                    | UnsupportedEncodingException ignored) {
+                    | UnsupportedEncodingException
+                    // Base64.decode melempar ini jika input bukan base64 yang valid
+                    | IllegalArgumentException ignored) {
 
             }
         }
